When a quality cache header is rejected part-way through reading, the object is left holding a mix of old and new values. The new timestamp, header offset and block sizes are already stored before the range checks run. The block index, scores and schedule are cleared or half-filled. The buffers still have their old sizes. The instance then reports the timestamp of a header it refused, and its lookups work on inconsistent geometry. A header read should change these values only when the whole header parses and validates. Otherwise the previous values must stay exactly as they were.

Today readHeader writes straight into the instance fields as it parses the decrypted header. The header offset is stored right after the length prefix is read, before any decryption happens. lastModified is stored as soon as its eight bytes are decoded. recordSize, indexItemSize, indexCount, blockSize, remainderSize and blockHeaderSize are all assigned before the checkRange calls that decide whether they are acceptable. bssidIndex and schedule are cleared and then refilled one entry at a time. techScores is swapped for a new list before it is filled. The twenty trailing int32 values go straight into their fields. Only at the very end are blockBuffer and the decrypt buffer field resized to match the new blockSize.

Every step after the first assignment can throw. checkRange throws for sizes outside its bounds. ensureAvailable throws "Corrupted quality file: Header size is smaller than expected" when the decrypted header is shorter than the fields demand. The schedule loop throws for a bad hour or minute. The catch block rethrows the failure unchanged to open, which closes the file and wraps the error. Nothing rolls back the fields that were already written. So a failed read leaves the object in a state that matches neither the old header nor the new one.

Take a concrete case. The previous header had headerOffset 520 and blockSize 4096. A newer header is 700 bytes long with a record size of 10. headerOffset becomes 720 and lastModified takes the new value. recordSize becomes 10, and the other five sizes are overwritten too. Then checkRange throws "Record size is too small: 10. Should be at least 20. Probably an old file." bssidIndex still holds the old blocks, and blockBuffer is still 4096 bytes. If the new blockSize was 8192, a later readRecord computes offsets from 720 and the new block size, looks up entries in the old index, and reads up to 8192 bytes into a 4096-byte array. getTimestamp meanwhile reports the time of a header that was refused.

A truncated trailer is worse in a subtler way. Suppose the decrypted header ends 40 bytes into the trailing int32 block. The sizes, index, scores and schedule are all replaced, and the first ten trailer fields are replaced as well. The remaining trailer fields keep old values, and the buffers are never resized. readHeader is public, so a caller that invokes it directly does not get the close that open performs. That caller keeps an open handle whose block geometry and buffers disagree.

What I want is all or nothing. Either every value derived from the header comes from one header that parsed and validated completely, or none of them changes. The parsing cursor is the exception: readPos and headerLength are working state of the parser and only bound ensureAvailable. The headerIv array is already scratch space that readRecord overwrites on every lookup. Neither needs protecting.

The straightforward way is to parse into locals and commit at the end. headerOffset, lastModified and the six sizes become local variables. checkRange is applied to those locals, so the messages and bounds stay the same. The block index is collected into a fresh local ArrayList. The scores, RSSI average and deviation are read into locals, and so are the tech scores. The schedule entries are built into a separate local list, with the same hour and minute checks aborting on the first bad entry. The two buffers are created from the new block size before anything is committed. That way even an allocation failure leaves the old buffers in place.

I keep the identity of bssidIndex and schedule. The class never assigns those two lists; they arrive from outside already set. So committing means clearing them and copying the local lists in, not replacing the references. I do both list updates first in the commit. If one of those lists were somehow null, the NullPointerException would then come before any scalar field changes. techScores was already replaced by a fresh list on every read, so assigning the local list keeps that behaviour.

The twenty trailing values need some care. One option is twenty more locals and twenty more assignments, which would roughly double that section for no real gain. Instead I call ensureAvailable for 20 × 4 bytes, which is exactly the trailer's size, before the commit. After that check the trailer reads cannot fail, because each readInt32 only re-checks the same bound. So I can commit everything else and then read the trailer directly into its fields, as today. A short trailer still produces the same WfException message as before. It now simply comes from the up-front check rather than from the n-th read, and it comes before any field changes.

I considered handling the problem in open instead. One idea was to mark the instance failed or reset it whenever readHeader throws. That does not cover direct callers of readHeader. It also throws away a previously good header for no reason, and it adds a second state to reason about. Snapshotting and restoring every field in the catch block is another option, but it means listing every field twice. It could also still leave the two shared lists half-filled if the restore itself went wrong. Parsing into locals keeps the order of reads, the checks and the messages intact, and it changes only where the results land.

The successful path must stay identical. Fields are read in the same order from the same positions, and the skipped int32 and the skipped index-item bytes are still consumed. The trailer is still read into startIndex, endIndex, spanA, spanB, hourCount, dayCount and the rest in the existing order. The buffers get the same sizes, and the header offset formula is unchanged. With a 500-byte header, the offset is still 500 + 4 + 16 = 520. The CommCacheManager code checks the failed flag and then calls findQuality. Nothing in readHeader touches that flag, so it sees no difference after a good read.

There are a few edge cases. A negative index count from a damaged header behaved like an empty index before, and it still does. I construct the local list without a capacity for exactly that reason, since a negative capacity would throw where the old code did not. A huge index count is still stopped by ensureAvailable inside the loop. A schedule with a bad entry now leaves the previous schedule fully in place, rather than a partially rebuilt one.

I also need to fix the comments. The comment at the top of the class says readHeader builds the index and sizes the buffers. It should also say that nothing is stored until the header has been fully checked. The comment on the header offset should say the value is stored only at commit time. The schedule comment should say that a bad entry now leaves the earlier schedule untouched. The catch comment should note that every failure happens before the commit. The comment on the trailing fields stays true, because they are still filled in the order readHeader reads them.

A test should load a valid header and record getTimestamp, blockSize, headerOffset, the index contents and the schedule. It should then call readHeader against a header with a record size of 10 and assert that each of those values is unchanged. Two more variants are worth covering. One is a header cut off inside the trailer; the other has a schedule entry with hour 24. Both should also leave every value unchanged, including the trailer fields and the blockBuffer length. Finally, a second valid header read after a rejected one should replace everything, which shows that the commit path works after a failure.

@@ -2,8 +2,10 @@
  * Reads an encrypted, block-structured quality cache file and looks up per-BSSID score records in
  * it. open creates and opens the file handle if needed, then calls readHeader. readHeader decrypts
  * the header, parses its big-endian fields through the shared readPos cursor, builds the in-memory
- * block index, and sizes the block and decrypt buffers. findQuality binary-searches that index for
- * the one block whose range can hold a BSSID; readRecord then decrypts only that block and
+ * block index, and sizes the block and decrypt buffers. It stores none of these until the whole
+ * header has been parsed and checked, so a rejected header leaves the previous values in place.
+ * findQuality binary-searches that index for the one block whose range can hold a BSSID;
+ * readRecord then decrypts only that block and
  * binary-searches its sorted fixed-size records. readHeader expects cipher, secretKey, headerIv,
  * bssidIndex and schedule to be non-null already, because this class never assigns them.
  */
@@ -343,8 +345,9 @@
             if (headerLength2 > 32768) {
                 throw new WfException("Header file length too long: " + headerLength2);
             }
-            // For example, a 500-byte header gives headerOffset 500 + 4 + 16 = 520.
-            this.headerOffset = headerLength2 + 4 + 8 + 8;
+            // For example, a 500-byte header gives headerOffset 500 + 4 + 16 = 520. Like every
+            // other value taken from the header, it is only stored once the whole header is valid.
+            int newHeaderOffset = headerLength2 + 4 + 8 + 8;
             byte[] currentHeaderIv = headerIv.GetArray();
             readFully(file, currentHeaderIv, 16, "HeaderIV");
             byte[] currentEncBuffer = WfByteArray.Create(headerLength2).GetArray();
@@ -368,67 +371,66 @@
             v |= ((long) decryptBuffer[readPos++] & 0xff) << 24;
             v |= ((long) decryptBuffer[readPos++] & 0xff) << 16;
             v |= ((long) decryptBuffer[readPos++] & 0xff) << 8;
-            lastModified = v | ((long) decryptBuffer[readPos++] & 0xff);
+            long newLastModified = v | ((long) decryptBuffer[readPos++] & 0xff);
             // Skipped value
             readInt32(decryptBuffer);
             // Record size
-            recordSize = readInt32(decryptBuffer);
+            int newRecordSize = readInt32(decryptBuffer);
             // Index item size
-            indexItemSize = readInt32(decryptBuffer);
+            int newIndexItemSize = readInt32(decryptBuffer);
             // Index count
-            indexCount = readInt32(decryptBuffer);
+            int newIndexCount = readInt32(decryptBuffer);
             // Block size
-            blockSize = readInt32(decryptBuffer);
+            int newBlockSize = readInt32(decryptBuffer);
             // Remainder size
-            remainderSize = readInt32(decryptBuffer);
+            int newRemainderSize = readInt32(decryptBuffer);
             // Block header size
-            blockHeaderSize = readInt32(decryptBuffer);
+            int newBlockHeaderSize = readInt32(decryptBuffer);
             // Check ranges
-            checkRange("Record size", recordSize, 20, 256);
-            checkRange("Block size", blockSize, 20, 32 * 1024);
-            checkRange("Index item size", indexItemSize, 6, 256);
+            checkRange("Record size", newRecordSize, 20, 256);
+            checkRange("Block size", newBlockSize, 20, 32 * 1024);
+            checkRange("Index item size", newIndexItemSize, 6, 256);
             // The last block can be at most one full block long.
-            checkRange("Remainder size", remainderSize, 0, blockSize);
-            checkRange("Block header size", blockHeaderSize, 0, 256);
+            checkRange("Remainder size", newRemainderSize, 0, newBlockSize);
+            checkRange("Block header size", newBlockHeaderSize, 0, 256);
             // Index
-            int indexItemRest = indexItemSize - 6;
-            bssidIndex.clear();
-            for (int i = 0; i < indexCount; i++) {
+            int indexItemRest = newIndexItemSize - 6;
+            ArrayList newBssidIndex = new ArrayList();
+            for (int i = 0; i < newIndexCount; i++) {
                 ensureAvailable(6);
                 // BSSID
                 Bssid bssid = new Bssid(decryptBuffer, readPos, 6);
                 readPos += 6;
-                bssidIndex.add(bssid);
+                newBssidIndex.add(bssid);
                 // Skip the rest of the item
                 for (int s = 0; s < indexItemRest; s++) {
                     readUnsignedByte(decryptBuffer);
                 }
             }
             // Min score
-            minScore = readInt32(decryptBuffer);
+            int newMinScore = readInt32(decryptBuffer);
             // Max score
-            maxScore = readInt32(decryptBuffer);
+            int newMaxScore = readInt32(decryptBuffer);
             // Default score
-            defaultScore = readInt32(decryptBuffer);
+            int newDefaultScore = readInt32(decryptBuffer);
             // Tech quality
             int techCount = TNetTech.TNT_NUMBER_OF_ITEMS.ordinal();
-            techScores = new ArrayList(techCount);
+            ArrayList newTechScores = new ArrayList(techCount);
             for (int i = 0; i < techCount; i++) {
                 Integer score = readUnsignedByte(decryptBuffer);
-                techScores.add(score);
+                newTechScores.add(score);
             }
             // Average RSSI
-            averageRssi = readUnsignedByte(decryptBuffer);
+            int newAverageRssi = readUnsignedByte(decryptBuffer);
             // RSSI deviation
-            deviation = readUnsignedByte(decryptBuffer);
+            int newDeviation = readUnsignedByte(decryptBuffer);
             // Schedule count
             int scheduleCount = readUnsignedByte(decryptBuffer);
             // Schedule
-            schedule.clear();
+            ArrayList newSchedule = new ArrayList();
             for (int i = 0; i < scheduleCount; i++) {
                 int hour = readUnsignedByte(decryptBuffer);
                 int minute = readUnsignedByte(decryptBuffer);
-                ArrayList schedule = this.schedule;
 
                 if (hour < 0 || hour > 23) {
                     throw new IllegalArgumentException("Bad hour: " + hour);
@@ -437,12 +439,42 @@
                     throw new IllegalArgumentException("Bad minute: " + minute);
                 }
                 // Only entries that pass the hour and minute checks are stored; the first bad
-                // entry aborts the whole header read.
+                // entry aborts the whole header read and leaves the previous schedule in place.
                 HourMinute t = new HourMinute();
                 t.hour = (byte) hour;
                 t.minute = (byte)minute;
-                schedule.add(t);
-            }
+                newSchedule.add(t);
+            }
+
+            // The trailing block holds 20 int32 values. Checking its length here means nothing
+            // below can fail, so the fields are only updated from a header that parsed in full.
+            ensureAvailable(20 * 4);
+
+            // Create buffers
+            WfByteArray newBlockBuffer = WfByteArray.Create(newBlockSize);
+            WfByteArray newDecryptBuffer = WfByteArray.Create(newBlockSize + currentSecretKey.GetEncodedLength());
+
+            // Commit the header
+            bssidIndex.clear();
+            bssidIndex.addAll(newBssidIndex);
+            schedule.clear();
+            schedule.addAll(newSchedule);
+            this.headerOffset = newHeaderOffset;
+            lastModified = newLastModified;
+            recordSize = newRecordSize;
+            indexItemSize = newIndexItemSize;
+            indexCount = newIndexCount;
+            blockSize = newBlockSize;
+            remainderSize = newRemainderSize;
+            blockHeaderSize = newBlockHeaderSize;
+            minScore = newMinScore;
+            maxScore = newMaxScore;
+            defaultScore = newDefaultScore;
+            techScores = newTechScores;
+            averageRssi = newAverageRssi;
+            deviation = newDeviation;
+            blockBuffer = newBlockBuffer;
+            this.decryptBuffer = newDecryptBuffer;
 
             startIndex = readInt32(decryptBuffer);
             endIndex = readInt32(decryptBuffer);
@@ -466,13 +498,10 @@
             thresholdB = readInt32(decryptBuffer);
             thresholdC = readInt32(decryptBuffer);
             trailerSize = readInt32(decryptBuffer);
-
-            // Create buffers
-            blockBuffer = WfByteArray.Create(blockSize);
-            this.decryptBuffer = WfByteArray.Create(blockSize + currentSecretKey.GetEncodedLength());
         } catch (Throwable t) {
             // Propagates every failure unchanged to open, which closes the file and wraps the
-            // error.
+            // error. Every header check runs before the commit above, so the fields still hold
+            // the values of the last header that was read successfully.
             throw sneakyThrow(t);
         }
     }
